The bean page lists every record in one run, earned and spent mixed together. Someone who wants to know only where their beans went, or only what brought them in, has to read the whole list and pick rows out by sign. Let the user tap the balance at the top and choose between all records, only earned ones and only spent ones. The page should open on all records, a pull-down refresh should keep the current choice, and the balance must remain the sum of every record, whichever rows are on display.

The page holds one list, records, and it does two jobs at once. The balance is summed from it, and RecordAdapter takes both its row count and each row's item straight from it. As long as the page shows everything, that is fine. As soon as the user wants to see only spent beans, the two jobs conflict: the rows should shrink, but the balance must not.

The sign of bean_value already carries the distinction I need. The comment above the balance speaks of amounts 10, -3 and 5 giving 12, so earning is positive and spending is negative. The filter can therefore work entirely on data the page already holds, with no new request and no new parameter for the server. Since a refresh reruns the same full load and nothing is paged, a filter on the client sees every record from that load and cannot miss rows that live on some later page.

The tempting short cut is to remove the unwanted rows from records itself. That leaves records without some of the rows the balance was summed from, and going back to all records would need another request. So I keep records as the full result of the last load, and give the adapter a second list, shown, that holds only the rows passing the current choice. Keeping the name and type of records also matters because the activity is handed to its layout as the data model, and the layout or other code may read that property; I leave its contents as they are today.

Another way is to have the adapter work out the filtered rows on demand inside getItemCount and onBindViewHolder. That repeats the filtering for every row, and it also lets the count change without the adapter being notified. Copying into shown in one function, with notifyDataSetChanged right after, keeps the adapter's data and its notification together. Both load and the chooser go through that function, so a refresh naturally applies the choice that is in force.

For the choices I use a small private enum that pairs each label with its test. The dialog's labels come from the enum's values in order, and the checked item is the ordinal of the current one, so the index the dialog returns maps straight back to a value. The tap goes on the balance text because this class already writes to that view and I want no layout change. The price is that nothing on the page hints at the tap; a small icon or caption in the layout would be a sensible follow-up. A plain platform AlertDialog is enough for three single-choice items.

Take amounts 10, -3 and 5. Today the adapter reports three rows and the balance reads 12, with no way to get anything else. With the new lines the page opens the same way, since the initial filter is ALL. Choosing 支出 leaves one row, -3, while the balance still reads 12 because it is summed from records. Choosing 收入 leaves 10 and 5, in that order. The position passed to the row binding becomes the position among the displayed rows, so -3 is bound with 0 under the spent filter instead of 1, which is what a row number or divider would probably want.

A record of exactly zero is neither earned nor spent, so it appears only under all records; I prefer that to forcing it into one side. If a user has never spent anything, the spent choice gives an empty list, and the balance above it still stands. Picking the choice already in force just closes the dialog and leaves the scroll position alone. A real change of filter scrolls back to the top, because an old offset means nothing in a different set of rows. A refresh does not scroll by itself.

The choice lives only in the activity instance. A freshly opened page begins with all records, which fits how it is reached: the main page fragments start it by class alone. I do not save the choice across recreation, as it costs two taps to restore. The file header and the comment on records both describe the adapter as sharing that list, so they have to be reworded along with the code.

A test should pin down the split with 10, -3, 0 and 5: four rows for all, 10 and 5 for earned, -3 for spent, and a balance of 12 in each case. It should also load a second set of records while the spent choice is active and check that only the new negative rows appear, with the balance taken from the whole new set.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's bean records in one request and shows them in a RecyclerView, with the balance
- * summed on the client. load runs on open and on every pull-to-refresh. It replaces the shared
- * records list and then notifies RecordAdapter, which reads records directly.
+ * summed on the client. load runs on open and on every pull-to-refresh. It replaces the full
+ * records list, and showRecords then copies the records that pass the chosen filter into the list
+ * RecordAdapter reads. Tapping the balance opens the choice of filter; the balance ignores it.
  */
 package com.ls.russian.ui.activity.page4.bean.ui
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -26,15 +28,33 @@
 class MyBeanActivity : ModeActivity<MyBeanActivityBinding>(R.layout.activity_my_bean), Presenter {
     override var navTitle: String = "我的俄豆"
     /**
-     * Shared with RecordAdapter and replaced only by load.
+     * Every record of the last load, whatever the filter. Replaced only by load.
      */
     val records = mutableListOf<ConsumeBeanList.DataBean>()
+
+    /**
+     * The records that pass recordFilter, in the same order. RecordAdapter reads this list, and
+     * only showRecords changes it.
+     */
+    private val shown = mutableListOf<ConsumeBeanList.DataBean>()
+
+    private var recordFilter = RecordFilter.ALL
+
+    /**
+     * The choices offered, in dialog order. A record of 0 beans appears only under ALL.
+     */
+    private enum class RecordFilter(val label: String, val accepts: (Int) -> Boolean) {
+        ALL("全部", { true }),
+        EARNED("收入", { it > 0 }),
+        SPENT("支出", { it < 0 })
+    }
 
     override fun initViews() {
         binding.setDataModel(this)
         binding.executePendingBindings()
         binding.beanList.layoutManager = LinearLayoutManager(this)
         binding.beanList.adapter = RecordAdapter()
+        binding.beanCountText.setOnClickListener { chooseFilter() }
         binding.refreshView.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             // Pull-down refresh reruns the same full load; nothing is paged.
             override fun onRefresh() = load()
@@ -54,8 +74,32 @@
             // The balance is the sum of every record: amounts 10, -3 and 5 give 12, and an empty
             // list gives 0.
             binding.beanCountText.text = records.sumBy { r -> r.bean_value }.toString()
-            binding.beanList.adapter!!.notifyDataSetChanged()
+            showRecords()
         }
+    }
+
+    /**
+     * Rebuilds the displayed rows from records under the current filter.
+     */
+    private fun showRecords() {
+        shown.clear()
+        shown.addAll(records.filter { r -> recordFilter.accepts(r.bean_value) })
+        binding.beanList.adapter!!.notifyDataSetChanged()
+    }
+
+    private fun chooseFilter() {
+        val filters = RecordFilter.values()
+        val labels = filters.map { f -> f.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, recordFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (filters[which] == recordFilter) return@setSingleChoiceItems
+                recordFilter = filters[which]
+                showRecords()
+                // The old scroll offset means nothing in a different set of rows.
+                binding.beanList.scrollToPosition(0)
+            }
+            .show()
     }
 
     inner class RecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -66,13 +110,13 @@
             return object : RecyclerView.ViewHolder(b.root) {}
         }
 
-        override fun getItemCount() = records.size
+        override fun getItemCount() = shown.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // getBinding finds the binding made in onCreateViewHolder; the !! holds because every
             // row is created there.
             val b = android.databinding.DataBindingUtil.getBinding<MyBeanBinding>(holder.itemView)!!
-            b.setItem(records[position])
+            b.setItem(shown[position])
             b.setPosition(position)
             b.executePendingBindings()
         }
